The main screen always opens on the Home tab. The only way to land on another tab is the EventBus messages from the home list, and those work only while the screen is already started. A notification, a deep link or another screen cannot start or bring forward the main screen on Events, Exhibitors, Videos or More. Callers should be able to say which tab to show when they launch it, and this should also work when the screen is already running. A missing or unknown tab must leave today's behaviour unchanged, and rotating the screen must not undo a tab the user picked.

Today onCreate builds the ViewPager and gives it a FragmentPagerAdapter over the five entries of TITLES. The activity never chooses a page, so a fresh start shows position 0, Home. The only code that moves the pager is the three @Subscribe handlers: onLiveWatch, onSessionsMore and onExhibitorsMore. They run only while the activity is registered, between onStart and onStop. An outside launcher has no way to request a tab. Nothing in the activity reads its intent, and the tab positions are private, so there is nothing for another class to refer to.

The wanted feature is an intent extra that carries a tab position. The activity reads it when it is created fresh and again when an existing instance is handed a new intent. I am making the position constants public so callers can name tabs instead of passing bare numbers. The set today has TAB_EVENTS, TAB_EXHIBITORS and TAB_VIDEOS, and Home and More are implicit, so I am adding TAB_HOME = 0 and TAB_MORE = 4. getItem's first case becomes TAB_HOME. The default branch still returns MoreFragment, and its comment now says that TAB_MORE, position 4, is the one that lands there. The TITLES comment already says the TAB_ constants depend on the array's order, and that remains true with two more of them. The comment above the constants has to change, though: it currently says Home is 0 and that these are only the EventBus positions.

For callers I also add a static newIntent(Context, int). It builds an explicit intent for MainActivity with EXTRA_TAB already set, so most code never has to touch the extra key. The key stays public for anything that builds intents some other way, such as a PendingIntent assembled elsewhere. I prefix the key with the package name, as Android convention suggests, so it cannot collide with extras from other components.

The core is a private showRequestedTab(Intent). It reads getIntExtra(EXTRA_TAB, -1) and calls setCurrentItem(tab, false) only when 0 <= tab < TITLES.length. I considered just passing the value straight to setCurrentItem. As far as I know, ViewPager clamps an out-of-range item to the first or last page. A stale or wrong value like 9 would then quietly open More, and -1 (the default when the extra is absent) would force Home even on an intent that was never about tabs. Ignoring anything outside the range keeps the current page, and that is the honest result for a request the screen cannot meet. I use TITLES.length as the bound instead of a literal, because the comments already treat the array length as the page count.

I pass false for smooth scrolling. On a fresh launch the user should see the requested tab straight away, not an animation across the pages from Home. When a running screen receives a new intent, the launch itself is the transition, so jumping is right there too. The EventBus handlers keep their smooth single-argument setCurrentItem, since those come from a tap inside the screen and the slide shows where the user went.

Where to call it in onCreate takes some care. getIntent() returns the same launching intent after a configuration change or after the process is restored. The ViewPager is found by id, so it probably saves and restores its current page as part of the view hierarchy state. If I always applied the extra, then launching on Events, swiping to Videos and rotating would throw the user back to Events. So I call showRequestedTab only when savedInstanceState is null, and I put a short comment there explaining why. The call comes after setAdapter, because setCurrentItem on a pager with no adapter has nothing to select.

For an instance that already exists I override onNewIntent. It calls super, then setIntent(intent) so later getIntent calls see the latest request, then showRequestedTab(intent). Whether onNewIntent ever fires depends on how the activity is launched, meaning a singleTop launch mode in the manifest or the SINGLE_TOP flag, alone or with CLEAR_TOP, from the caller. I still have to check the manifest for that. Either way, the override costs nothing in the plain case and makes the flag-based cases work. viewPager is set by then, because onNewIntent is only delivered to an activity that has already gone through onCreate.

That ordering means the viewPager field comment becomes incomplete. It says the handlers read the field only while registered, which is after onCreate. Now showRequestedTab also reads it, at the end of onCreate and from onNewIntent. I am rewording the comment to list those readers and to say that every one of them runs after the assignment. The class header comment also gets a sentence saying an intent can pick the starting tab.

Example: an intent from newIntent(context, MainActivity.TAB_VIDEOS) carries 3. Under the present lines the extra is ignored and the screen opens on Home. With the new lines, savedInstanceState is null, showRequestedTab reads 3, finds 0 <= 3 < 5, and calls setCurrentItem(3, false), so Videos appears immediately. The offscreen limit is TITLES.length - 1, so the other four fragments are still created alongside it, exactly as they are now.

Second example: an intent with EXTRA_TAB set to 7 delivered through onNewIntent while the user is on Exhibitors. Without the range check the pager would probably clamp 7 to 4 and switch to More. With the check, 7 fails tab < 5 and the screen stays on Exhibitors. An intent with no extra gets -1 from getIntExtra, fails tab >= 0, and likewise changes nothing.

Existing callers are unaffected. The test helpers that open the main activity presumably launch it with a plain intent that has no extra, so they still get Home as today. Making the TAB_ constants public and adding two more changes no values, and getItem returns the same fragment for each position. The EventBus registration in onStart and onStop and the three handlers stay exactly as they are, and so does the Calligraphy wrapping in attachBaseContext.

Tests should pin down a few cases. A launch through newIntent with each TAB_ value should end on that page. A launch without the extra should stay on page 0. A launch with an out-of-range value, both negative and too large, should also stay on page 0. Sending a new intent with a valid tab to a running instance should switch to that tab, and one with a bad value should leave the page alone. Recreating the activity after the user swipes away from the requested tab should keep the page the user chose, not the one in the launching intent.

I thought about taking the tab as a title string matched against TITLES instead of a position. Positions are what the EventBus handlers and getItem already work in, and an int extra can't be broken by a renamed label, so positions it is.

@@ -1,11 +1,13 @@
 /*
  * The start screen: a ViewPager of the five main tabs (Home, Events, Exhibitors, Videos, More)
  * titled through a PagerTabStrip. While started it listens on the EventBus, so the home list's
- * "Watch live", "more sessions" and exhibitors card switch to their tab.
+ * "Watch live", "more sessions" and exhibitors card switch to their tab. An intent can also name
+ * the tab to open on, through newIntent or the EXTRA_TAB extra.
  */
 package bd.com.etl.digitalworld2017.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,16 +38,31 @@
      */
     private static final String[] TITLES = {"Home", "Events", "Exhibitors", "Videos", "More"};
     /**
-     * These are the positions the EventBus handlers switch to. Home is 0, and More is reached
-     * through getItem's default branch.
+     * The extra that names the tab to show, as one of the TAB_ positions. It is read from the
+     * launching intent on a fresh start and from any intent delivered later to a running screen.
+     * A missing or unknown position leaves the current tab as it is.
      */
-    private static final int TAB_EVENTS = 1, TAB_EXHIBITORS = 2, TAB_VIDEOS = 3;
+    public static final String EXTRA_TAB = "bd.com.etl.digitalworld2017.extra.TAB";
+    /**
+     * These are the positions the EventBus handlers switch to and that EXTRA_TAB may carry. More
+     * is also reached through getItem's default branch.
+     */
+    public static final int TAB_HOME = 0, TAB_EVENTS = 1, TAB_EXHIBITORS = 2, TAB_VIDEOS = 3,
+            TAB_MORE = 4;
 
     /**
-     * onCreate sets this. The handlers read it only while registered, between onStart and onStop,
-     * which is after onCreate.
+     * onCreate sets this before anything reads it. The handlers read it only while registered,
+     * between onStart and onStop, and showRequestedTab reads it at the end of onCreate and from
+     * onNewIntent, all of which come after it is set.
      */
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +78,11 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0: return new HomeFragment();
+                    case TAB_HOME: return new HomeFragment();
                     case TAB_EVENTS: return new EventsFragment();
                     case TAB_EXHIBITORS: return new ExhibitorsFragment();
                     case TAB_VIDEOS: return new VideoFragment();
-                    // Position 4, More, lands here.
+                    // TAB_MORE, position 4, lands here.
                     default: return new MoreFragment();
                 }
             }
@@ -81,6 +98,19 @@
                 return TITLES[position];
             }
         });
+        // On a recreated screen the ViewPager restores the page the user left, so the launching
+        // intent, which is kept across recreation, must not pull it back to the requested tab.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen reused for a new launch gets the intent here rather than in onCreate.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -120,4 +150,16 @@
     public void onExhibitorsMore(ExhibitorsMoreEvent event) {
         viewPager.setCurrentItem(TAB_EXHIBITORS);
     }
+
+    /**
+     * Switches to the tab the intent names in EXTRA_TAB, without the page animation. An intent
+     * without the extra, or with a position outside 0 to TITLES.length - 1, changes nothing,
+     * rather than letting the ViewPager clamp it onto the first or last tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TITLES.length) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
 }
